Fix row toggles on the FAQ screen that act on the wrong question after a reload. A tap is announced a short moment after it happens, and if a freshly loaded list replaces the old one in that moment, the announced position can belong to a different question or to a category header. The toggle should apply to the row the user actually tapped, at whatever position it now has, and nothing should be toggled if that row is gone. Taps with no reload in between must keep behaving exactly as they do now, including the short delay.

toggleOpen takes a bare index, waits 100 ms and then publishes that same index through toggles. Nothing ties the number to a row. While the coroutine sits in delay, the main thread is free, so the tail of requestFaq can run there and hand faqList a whole new set of rows through resetItems. The index was right for the old rows and is then read against the new ones.

The window is small but reachable. The fragment calls requestFaq itself, and a ViewModel normally outlives its fragment's view, so a recreated screen probably starts a second load while the rows of the first are still there to be tapped. The view holder passes adapterPosition at the moment of the click, which is correct at that moment and only goes stale during the wait.

Take a category with id 1 and three entries, followed by a category with id 2 and one entry. Each category is a header plus its entries, so the rows are 0 to 3 for the first and 4 to 5 for the second. The user taps 5, and within the 100 ms a reload arrives in which the first category has gained a fourth entry at its end. The second header is now at 5 and its entry at 6. The present code publishes 5, which is the header. With the row remembered, the lookup finds it at 6 and publishes 6. If the reload instead drops the entry tapped at 2, the present code publishes 2, which is now the entry that used to be at 3; the new code publishes nothing.

The simplest remedy would be to discard every pending toggle whenever the list is replaced. I reject it because a reload will often bring back the same content, and then the index is still right and the tap works today; throwing it away would trade one fault for another. Removing the delay would also close the gap, but that changes when the event goes out, and the wait is presumably there for something in the interface. So I remember which row was tapped and find it again afterwards.

That needs an identity that survives a reload. The Faq objects are built afresh from every response, so I do not want to lean on their equality, which I would have to check. The response carries the ids already, so I keep a list of small keys parallel to the rows: the category id alone for a header, and the category id with both faqId and id for an entry. Using both ids saves me from assuming which of them is unique on its own. The keys come from the same response.data, in the same header-then-entries order, and are stored right before resetItems with no suspension between, so no toggle can wake up between the two.

The lookup first checks whether the original index still holds an equal key, and if so returns it untouched. That keeps the ordinary case identical, and it also means that repeated ids in the data cannot move a tap when nothing has shifted. Only when the key differs does it search, taking the first match. An index with no row, such as -1, has no key before or after the wait, so it is published as it is today. An index that had no row at the tap but has one afterwards is dropped, since nobody tapped that row.

All of this state is touched inside viewModelScope, which runs on the main thread, so a plain var is enough. A click arrives on the main thread too, so the key is read at once, before the delay. toggleOpen still returns the launched job, so its callers need no change.

A test should use a fake source with two different responses and a controlled clock: load, toggle, reload before 100 ms pass, then advance. It should pin the moved row giving its new position, the removed row giving no event, an identical reload giving the original index, and a toggle without any reload giving the index only after the delay.

@@ -2,7 +2,8 @@
  * ViewModel that loads FAQ categories from a HelpDataSource, flattens them into faqList and emits
  * single events for messages and row toggles. requestFaq runs the fetch on the IO dispatcher and
  * then rebuilds the list back in viewModelScope. Failures go to the exception handler, which logs
- * them instead of rethrowing.
+ * them instead of rethrowing. A toggle follows the tapped row when the list is replaced before its
+ * event goes out, and is dropped when that row no longer exists.
  */
 package faq
 
@@ -26,6 +27,8 @@
     private val messages = MutableLiveData<Event<Unit>>()
     val faqList: ObservableList<Faq> = ObservableList()
     private val toggles = MutableLiveData<Event<Int>>()
+    // Keys of the rows in faqList, in the same order. Only touched on the main thread.
+    private var rowKeys: List<RowKey> = emptyList()
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         AppLogger.logException(exception)
         exception.printStackTrace()
@@ -45,6 +48,13 @@
         }
         // A null response leaves faqList unchanged.
         if (response != null) {
+            // Same order as the rows below: the header of a category, then its entries
+            val keys = response.data.flatMap { category ->
+                val entryKeys = category.faqContents.map { dto ->
+                    RowKey(category.id, dto.faqId, dto.id)
+                }
+                listOf(RowKey(category.id)) + entryKeys
+            }
             // Each category becomes a header row followed by its entries
             val faq = response.data.flatMap { category ->
                 val list = mutableListOf<Faq>(Faq.createHeader(category.id, category.title))
@@ -57,14 +67,37 @@
                 })
                 return@flatMap list
             }
-            // Replaces the whole list in one call rather than appending to it.
+            // Replaces the whole list in one call rather than appending to it. Nothing suspends
+            // between these two lines, so a pending toggle never sees one without the other.
+            rowKeys = keys
             faqList.resetItems(faq)
         }
     }
 
     fun toggleOpen(index: Int) = viewModelScope.launch(exceptionHandler) {
-        // The toggle index is published 100 ms later, on the main thread that setValue requires.
+        val tapped = rowKeys.getOrNull(index)
+        // The toggle is published 100 ms later, on the main thread that setValue requires.
         delay(100)
-        toggles.setValue(Event(index))
+        val position = currentPosition(index, tapped)
+        if (position != null) {
+            toggles.setValue(Event(position))
+        }
     }
+
+    // Where the tapped row sits now, or null when a reload has taken it out of the list. The index
+    // is kept when it still holds the same row, or when it had no row then and has none now.
+    private fun currentPosition(index: Int, tapped: RowKey?): Int? {
+        if (rowKeys.getOrNull(index) == tapped) {
+            return index
+        }
+        val position = rowKeys.indexOfFirst { it == tapped }
+        return if (position >= 0) position else null
+    }
+
+    // Identifies a row across reloads. A category header has only the category id.
+    private data class RowKey(
+        val categoryId: Any?,
+        val faqId: Any? = null,
+        val id: Any? = null
+    )
 }
